When the user closes the last open view of the genome browser, the group always opens a fresh browser in its place unless the closed view was a blank one. Nothing lets a caller or user turn that off. In scripted sessions, or for users who expect the window to go away, closing the last view should be able to close the browser. Add a switch for this, on by default so that nothing changes today. Setting it must not build the browser group, and the choice should still hold after the group is torn down and rebuilt.

In the client listener's clientClosing, the group first returns early if the closing client has no location in the desktop. Otherwise it checks two things: whether getOpenBrowserCount() is 1, and whether the client's getBioMapVarName() is something other than "-1". If both hold, it disposes and closes the client and then calls GenomeBrowserAPI.getInstance().newBrowser(). If not, it disposes and closes the client and does nothing more. So the only way the last view goes away without a new browser appearing is when that view is blank. The behaviour is fixed in code, and the class offers no way to change it.

What happens without a replacement is already defined in this file. When the client closes, clientClosed calls doBrowserViewClientClosed, which removes the client from fBrowserViewClients. Once the list is empty it calls terminateBrowser, and that calls GenomeDesktop.getInstance().doClose(). So an "off" mode needs nothing new to shut the browser down. It only needs clientClosing to skip the replacement, in the same way it already does for a blank view.

Where to keep the setting is the main design question. An instance field looks natural, but cleanup sets sInstance to null, and the next getInstance builds a fresh group. That would quietly reset the choice every time the group closes. Worse, to set it a caller would have to call getInstance(), and the constructor runs addToDesktop. That registers desktop listeners and installs a menu bar. The caller would create the very group it only meant to configure. The existing test asserts that hasInstance() is false after the desktop closes, so side-effect-free configuration matters here. I will make the flag a static boolean, sReopenOnLastClose, defaulting to true. It gets static synchronized accessors, isReopenOnLastClose and setReopenOnLastClose, matching the locking style of hasInstance and getInstance. cleanup does not touch the flag, so the choice carries over to the next group.

The listener reads the flag through the synchronized getter rather than the bare field. The setter may be called from a thread other than the one delivering desktop events, and the lock ensures the listener sees the latest value. The cost is negligible, since a close happens once per user action.

In clientClosing I will compute the decision into a local, replaceLastView, before anything is disposed. The count must still be read before the client closes, because the existing comment relies on 1 meaning "this is the last view". The flag is checked last in the chain. That keeps getBioMapVarName() being evaluated exactly when it is today, so no call that happened before is skipped or added in the default case. After that, the client is disposed and closed unconditionally, and newBrowser() runs only when replaceLastView is true. This also folds the duplicated dispose/close pair of the two branches into one, which makes it plain that the option only decides whether a replacement follows.

Take an example. The user has one view open with a real data variable, so the name is not "-1". Today the count is 1, the name check passes, and a new browser opens. With the new code and the default true, replaceLastView is true and the result is the same. With the flag set to false, replaceLastView is false. The client is disposed and closed, no new browser appears, and the emptied list leads through terminateBrowser to closing the desktop. A second example is two open views with the flag either way. The count is 2, replaceLastView is false, and the closing view is simply closed, exactly as in the else branch today. A blank last view ("-1") is also never replaced, whatever the flag.

Edge cases: the early return for a client without a location comes before the new local, so already-closed clients still do nothing. Changing the flag while views are open affects only later closes. Turning it off in the middle of a session is therefore safe. Because it is static, the flag also applies to a group built after cleanup, which is the point. It does mean a test that turns it off must turn it back on, or later tests inherit the setting.

Two comments become false or incomplete and need to change. The clientClosing javadoc currently says a new browser is opened whenever the last view is not blank. It must mention the flag and that otherwise closing the last view closes the browser. The class javadoc describes what the group manages. A sentence there names the default replacement behaviour and the setter, since that is where a user of the class would look. The inline comment in clientClosing about "-1" gains a line saying that, with reopening off, the last view is also closed without replacement.

Callers keep compiling and behave the same. getInstance, hasInstance, getTitle, getOpenBrowserViewClients, getOpenBrowserCount and cleanup are untouched, and the default preserves today's replacement. A test should pin three things. First, with the default, closing the only non-blank view leaves getOpenBrowserCount() at 1, as the existing open/close test expects. Second, after setReopenOnLastClose(false), closing that view ends with hasInstance() false and the frame no longer displayable. Third, calling the setter while hasInstance() is false leaves hasInstance() false. The test should restore the default afterwards.

@@ -18,7 +18,10 @@
 /**
  * The BrowserGroup manages the behavior of the groups of BrowserClients.
  * In particular it manages the menubar for the group and closing down
- * all the clients when the group closes.
+ * all the clients when the group closes. By default, closing the last
+ * non-blank view opens a new browser in its place; this can be switched
+ * off with setReopenOnLastClose so that closing the last view closes the
+ * browser instead.
  *
  */
 public class BrowserGroup extends DTGroupBase {
@@ -35,6 +38,12 @@
      * group.
      */
     private static BrowserGroup sInstance = null;
+
+    /**
+     * Whether closing the last non-blank view opens a new browser in its place. This is static
+     * so that the choice survives cleanup and applies to the group built by the next getInstance.
+     */
+    private static boolean sReopenOnLastClose = true;
 
     /**
      * Private to enforce 'singleness'.
@@ -63,6 +72,25 @@
     }
 
     /**
+     * Check whether closing the last non-blank view opens a new browser in its place.
+     * @return true if the last view is replaced, false if closing it closes the browser
+     */
+    public static synchronized boolean isReopenOnLastClose() {
+        return sReopenOnLastClose;
+    }
+
+    /**
+     * Choose whether closing the last non-blank view opens a new browser in its place. The
+     * setting does not create the group, and it is kept when the group is cleaned up.
+     *
+     * @param reopen true to replace the last view with a new browser (the default), false to let
+     *            closing the last view close the browser
+     */
+    public static synchronized void setReopenOnLastClose(boolean reopen) {
+        sReopenOnLastClose = reopen;
+    }
+
+    /**
      * Add this to the parent desktop as appropriate
      */
     private void addToDesktop() {
@@ -210,8 +238,9 @@
              *
              * If the closing client no longer has a location in the desktop,
              * it has been closed already and nothing is done. If it is the
-             * last open view and not a blank one, a new browser is opened
-             * after closing it.
+             * last open view, not a blank one, and isReopenOnLastClose is
+             * true, a new browser is opened after closing it. Otherwise it is
+             * only closed, and closing the last view closes the browser.
              *
              * @param e
              *            DTClientEvent the client event
@@ -225,14 +254,15 @@
                 }
 
                 // The count is read before this client closes, so 1 means it is the last view.
-                // "-1" marks a blank view, which is closed without a replacement.
-                if ( (getOpenBrowserCount() == 1) && !client.getBioMapVarName().equals("-1") ) {
-                    client.dispose();
-                    client.close();
+                // "-1" marks a blank view, which is closed without a replacement. When reopening
+                // is switched off, the last view is closed without a replacement too.
+                boolean replaceLastView = (getOpenBrowserCount() == 1)
+                        && !client.getBioMapVarName().equals("-1")
+                        && isReopenOnLastClose();
+                client.dispose();
+                client.close();
+                if (replaceLastView) {
                     GenomeBrowserAPI.getInstance().newBrowser();
-                } else {
-                    client.dispose();
-                    client.close();
                 }
             }
 
